The splash-complete and permissions-checked notices fire once at startup, often before the game side has assigned its callback. When that happens they are silently dropped, and a late listener cannot find out that either step already finished. The relay should remember both outcomes so they can be queried.

Every relay here checks `callback` and forwards nothing when it is null. For ad events that is acceptable, because ads are loaded and shown again later. `onSplashAdComplete` and `onPermissionsChecked` are different. The splash ad is dismissed or fails once, and the permission check runs once. If either happens before the receiving side assigns `callback`, the only trace of it is lost. The listener then has no way to tell whether it should still wait for the splash. From this class the game cannot learn that these steps already happened.

Queuing events and replaying them on assignment is not practical. `callback` is a public field that callers assign directly, so the class has no hook at assignment time. Turning the field into a setter would break every existing assignment. Buffering every event type would also replay stale ad events. The smaller fix is to record the two one-shot outcomes as flags on the singleton. Each flag is set before the null check and exposed through a getter. The forwarding behaviour does not change: with a callback the event is relayed as today, and without one it is still dropped. The flags are `volatile` because the splash result probably arrives on a different thread from the one that later polls it.

For example, suppose `onSplashAdComplete()` is called while `callback` is null. Today nothing happens and nothing is remembered. After the change nothing is forwarded either, but `isSplashAdComplete()` returns true afterwards. If `onPermissionsChecked()` runs with a listener set, the listener receives it as before and `isPermissionsChecked()` also becomes true.

The flags are never reset. That matches the one-shot nature of these steps, and the class has no lifecycle to reset them from. Because the instance is eager and shared, tests touching these flags see state left by earlier tests. A test should therefore call the relay with `callback` set to null and assert that the getter reports true. It should not assert that the flag starts out false. The existing test sequence still compiles and behaves the same: it assigns the field, calls the relays, nulls the field and calls `onVideoRewarded` and `onSplashAdComplete`.

@@ -21,6 +21,19 @@
      * no-op.
      */
     public PluginCallback callback;
+
+    // Splash completion and the permission check each happen once at startup, often before the
+    // receiving side assigns callback. Their relays still drop the event then, but the outcome is
+    // remembered here so a late listener can ask for it.
+    private volatile boolean splashAdComplete = false;
+    private volatile boolean permissionsChecked = false;
+
+    public boolean isSplashAdComplete() {
+        return splashAdComplete;
+    }
+    public boolean isPermissionsChecked() {
+        return permissionsChecked;
+    }
 
     public void onVideoRewarded(int result) {
         Log.w("Unity", "--CallbackSingleton onRewarded");
@@ -82,11 +95,13 @@
      * Called by SplashActivity once its splash ad is dismissed or fails to load or render.
      */
     public void onSplashAdComplete(){
+        splashAdComplete = true;
         if(callback != null){
             callback.onSplashAdComplete();
         }
     }
     public void onPermissionsChecked(){
+        permissionsChecked = true;
         if(callback != null){
             callback.onPermissionsChecked();
         }
